During the rest between exercises the countdown cannot be stopped. If someone needs a few extra seconds (to drink water or reposition), their only options are to let the timer run out, which starts the next exercise, or to press skip, which starts it at once. Add a way to pause the rest countdown by tapping the remaining time, and to resume it by tapping again. A paused rest should never move on by itself. The counter should look visibly different while paused. Skip should still work as it does today, paused or not.

The rest phase works like this today. `startRest` reads the rest length from the `RestTime` preference into `restRemaining`, shows `restLayout`, sets the done button's text to the skip string and posts `timerTask`. Each run of `timerTask` does one of two things. If `restRemaining` is 0, it clicks the done button, which still reads skip, so the listener advances to the next exercise. Otherwise it writes `restRemaining` into `timeText`, decrements it and posts itself again one second later, but only while the button still reads skip. Nothing in this loop listens to the user except the done button, and that button only skips. Nothing can hold the countdown where it is.

What I want is a toggle on the countdown itself. `timeText` is the number the user is looking at during rest, and it is already a field, so I can give it a click listener without touching the layout. It probably sits inside `restLayout`, which `showExercise` hides, so in practice it can only be tapped during rest. I still guard the listener with the same check the done button uses: `m()` and the button text matching the skip string. A tap outside rest then does nothing, and the text-as-state convention stays the single source of truth for "are we resting".

Pausing is cheap with the machinery already here. `handler.removeCallbacks(timerTask)` drops the pending tick, the same call `showExercise` already uses to cancel a leftover tick. `restRemaining` already holds the value the next tick would show, because the task decrements right after displaying. So stopping the handler is enough to freeze the count, and nothing needs saving. I also keep an explicit `restPaused` flag. The button text alone cannot tell "resting and counting" from "resting and paused", and the tap listener needs that to decide between pausing and resuming.

Resuming posts `timerTask` again, and the delay matters. Suppose the tick that showed 3 has run and left `restRemaining` at 2. If I posted with no delay, 2 would appear immediately and that second would be lost. Posting with `postDelayed(timerTask, 1000)` restores the normal rhythm: 2 appears one second after the resume, as it would have one second after 3. At the end, if the user pauses after 1 has been shown, `restRemaining` is 0. Resuming waits a second and then the existing branch clicks the done button. The rest ends on the same beat as an unpaused one.

I also put an early return for `restPaused` at the top of `timerTask.run`. On the main thread, `removeCallbacks` normally means no tick arrives while paused, so this is a second line of defence rather than the mechanism. Without it, one stray tick could go through the `restRemaining==0` branch and click skip while the user believes the rest is on hold. The task promises a paused rest never moves on by itself, so I want that guaranteed inside the task, not only by the handler bookkeeping.

For the visible state I dim `timeText` with `setAlpha(0.5f)` while paused and set it back to `1f` on resume. I considered swapping the text for a "paused" word, but that needs a new string resource, and it would overwrite the number the user wants to see. Alpha is a plain View call, needs no resources, and keeps the remaining seconds readable.

Two existing entry points have to reset this state. `showExercise` runs whenever a new exercise appears, including when skip is pressed during a paused rest. It must clear `restPaused` and restore full opacity, otherwise the next rest would start dimmed and flagged as paused. `startRest` gets the same reset before posting the first tick, so each rest starts counting, whatever happened before. Skip during a pause needs no special handling. The listener's first branch only checks `m()` and the button text, increments `currentIndex` and calls `showExercise`, which cancels any tick and clears the pause.

I keep pausing and resuming in two small public methods, `pauseRest` and `resumeRest`, next to `startRest`, rather than inlining them in the click listener. They sit beside `startRest`, which owns the start of the countdown, and they can be driven directly in a test without simulating a tap. The field comment near `restRemaining` documents who sets and clears the new flag, in the same way the existing comment documents `restRemaining`. The header comment gains a sentence describing the tap-to-pause behaviour.

Other options the code suggests are worse. I could keep the countdown running and freeze only the display, but `restRemaining` would still reach 0 and click skip. I could reuse the done button with a long press, but that button already stands for both done and skip, and overloading it further is harder to discover than tapping the number. I could store a pause timestamp and recompute, but the per-second decrement already is the clock, and stopping the handler stops it exactly.

Here is an example with `RestTime` 3. Today: the first tick shows 3 at t=0, then 2 at t=1, 1 at t=2, and at t=3 the done button is clicked and the next exercise appears. A tap on the number changes nothing because it has no listener. Under the new behaviour, a tap at t=0.5 removes the pending tick and dims the 3, with `restRemaining` at 2. If the user taps again at t=10, the number returns to full opacity, 2 appears at t=11, 1 at t=12, and the next exercise appears at t=13. If instead they press skip at t=10, the next exercise appears at once, undimmed, and the next rest counts normally.

Things callers would notice: none of the constructors or arguments change. The other fragments still create the class with no arguments, and `WellDoneFragment` still pops it by its simple name. The only new public surface is the two methods, plus the fact that `timeText` now reacts to taps during rest.

A test should pin down a few things. After `startRest` and `pauseRest`, advancing the handler's clock by more than the rest length must leave the button reading skip and `currentIndex` unchanged. After `resumeRest`, the remaining seconds must appear one per second and then advance to the next exercise. Pressing skip while paused must advance and leave `timeText` at full opacity with `restPaused` false. A tap on `timeText` while the button reads done must not change `restPaused`.

@@ -4,7 +4,8 @@
  * arguments. showExercise displays currentIndex, and the done button's listener chooses to
  * advance, rest, finish or call onBackPressed. The button text also serves as state: while it
  * matches a(R.string.skip) the screen is resting, and both the listener and timerTask check that
- * text before they act.
+ * text before they act. Tapping the rest countdown pauses it, and tapping it again resumes it;
+ * a paused rest never moves on by itself, but skip still works.
  */
 package com.torvavel.exercises.ui;
 
@@ -37,6 +38,11 @@
 	 * counts it down.
 	 */
 	int currentIndex =0,restRemaining=0;
+	/**
+	 * restPaused is true while the user has paused the rest countdown by tapping the time text;
+	 * pauseRest and resumeRest change it, and showExercise and startRest clear it.
+	 */
+	boolean restPaused = false;
 	Exercise currentExercise;
 	final Handler handler = new Handler();
 	Runnable timerTask;
@@ -60,6 +66,11 @@
 		timerTask = new Runnable() {
 			@Override
 			public void run() {
+				// A paused rest neither counts down nor finishes on its own, even if a tick
+				// slips through after pauseRest.
+				if(restPaused){
+					return;
+				}
 				// Trace with RestTime 3: the task shows 3, 2 and 1 one second apart and leaves
 				// restRemaining at 0. Its next run clicks the done button, which still reads skip,
 				// so the next exercise is shown.
@@ -110,6 +121,21 @@
 		});
 
 
+		// tapping the rest countdown pauses it, tapping it again resumes it
+		timeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// only meaningful while resting
+				if(m() && doneButton.getText().toString().equalsIgnoreCase(a(R.string.skip))){
+					if(restPaused){
+						resumeRest();
+					}else{
+						pauseRest();
+					}
+				}
+			}
+		});
+
 		return rootView;
 	}
 
@@ -122,6 +148,10 @@
 		}catch (Exception e){
 			// exception occurred
 		}
+
+		// a new exercise always leaves the countdown unpaused and fully visible
+		restPaused = false;
+		timeText.setAlpha(1f);
 
 		if(m()){
 			// update button title
@@ -192,9 +222,35 @@
 			// update title
 			doneButton.setText(a(R.string.skip));
 			titleText.setText(R.string.take_a_rest);
+			// every rest starts counting, at full opacity
+			restPaused = false;
+			timeText.setAlpha(1f);
 			// run counter
 			handler.post(timerTask);
 
 		}
 	}
+
+	/**
+	 * Holds the rest countdown where it is. restRemaining keeps the value the next tick would
+	 * show, so nothing else needs saving.
+	 */
+	public void pauseRest(){
+		// stop the pending tick
+		handler.removeCallbacks(timerTask);
+		restPaused = true;
+		// dim the counter so the paused state is visible
+		timeText.setAlpha(0.5f);
+	}
+
+	/**
+	 * Continues a paused rest countdown from where it stopped.
+	 */
+	public void resumeRest(){
+		restPaused = false;
+		timeText.setAlpha(1f);
+		// restRemaining was already counted down after the last shown value, so wait a full
+		// second before showing it, just like an uninterrupted tick
+		handler.postDelayed(timerTask, 1000);
+	}
 }
